The autocomplete test on the exhibitor search only covers queries that match one exhibitor. Nothing checks that a query matching no exhibitor offers no suggestions. Nothing checks that a tap after such an empty result offers the matching exhibitor again. The test's name promises matching suggestions on every tap, so the miss and the recovery after it should both be covered.

The autocomplete test hosts an ExhibitorsSearch over the exhibitors screen and runs the same four steps twice. It taps the box, sets the text, settles, and reads the adapter's count. With "Devkit" it expects one suggestion whose built row contains "Devkit Tools". With "cloud" it expects one suggestion containing "Cloudline". Both queries match. A filter that never left the list empty could still pass. And the test never shows what happens after a miss, which is the case where a filter is most likely to stick.

I want two more steps. The first is a query that matches nothing, which should give a count of 0. I use "nothing", the same word the exhibitors page search already shows as 0 found, so the test data is known to hold no exhibitor by that name. The second is "Devkit" typed again after that empty result, which should give 1 and the "Devkit Tools" row again. The second step is what backs the "on every tap" in the test's name. It proves the suggestions come back after the list has been empty.

Adding two more copies of the tap, setText, settle and getCount lines would make the test a run of near-identical blocks. So I move those four steps into one private static helper, suggest, which takes the box and the text and returns the adapter's count. I place it next to tap, since it builds on it, and document it the same way as the other helpers. I keep the row reading outside the helper. Only the matching steps need it, and building a view for position 0 when the count is 0 would be wrong. I considered a helper that also returns the first row's texts, but the empty step would then need a special case, and a count is the plainer contract.

Every existing check stays as it was. "Devkit" still asserts 1 and the "Devkit Tools" row, and "cloud" still asserts 1 and "Cloudline", keeping its message that prints the shown texts on failure. Under the present lines, the sequence Devkit, cloud yields the counts 1, 1. Under the new lines, the sequence Devkit, cloud, nothing, Devkit should yield 1, 1, 0, 1, with the last row again containing "Devkit Tools".

The helper throws InterruptedException because settle does, which matches the existing helpers like search and host. Each step still taps before typing, so every query goes through the same touch path as before, and the order of tap then setText is unchanged. No new import is needed. AutoCompleteTextView, ViewGroup and the assertions are already imported.

@@ -136,6 +136,17 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Taps the box as a user would before typing, sets the text and settles so the filter has
+     * run. Returns how many suggestions the adapter then offers.
+     */
+    private static int suggest(AutoCompleteTextView box, String text) throws InterruptedException {
+        tap(box);
+        box.setText(text);
+        settle();
+        return box.getAdapter().getCount();
     }
 
     /**
@@ -460,19 +471,20 @@
         ExhibitorsFragment screen = exhibitors();
         AutoCompleteTextView box = (AutoCompleteTextView) host(screen, new ExhibitorsSearch()).getView().findViewById(R.id.search_exhibitors);
 
-        tap(box);
-        box.setText("Devkit");
-        settle();
         // A count of 1 means only the matching exhibitor passed the filter. getView builds that
         // suggestion row so its text can be read.
-        assertEquals(1, box.getAdapter().getCount());
+        assertEquals(1, suggest(box, "Devkit"));
         assertTrue(texts(box.getAdapter().getView(0, null, (ViewGroup) box.getParent())).contains("Devkit Tools"));
 
-        tap(box);
-        box.setText("cloud");
-        settle();
-        assertEquals(1, box.getAdapter().getCount());
+        assertEquals(1, suggest(box, "cloud"));
         View shown = box.getAdapter().getView(0, null, (ViewGroup) box.getParent());
         assertTrue(texts(shown).toString(), texts(shown).contains("Cloudline"));
+
+        // A query that matches no exhibitor offers no suggestions at all.
+        assertEquals(0, suggest(box, "nothing"));
+
+        // The next tap after an empty result offers the matching exhibitor again.
+        assertEquals(1, suggest(box, "Devkit"));
+        assertTrue(texts(box.getAdapter().getView(0, null, (ViewGroup) box.getParent())).contains("Devkit Tools"));
     }
 }
